The screen-to-screen steps in the epidemic screen tests never check which screen was actually started. Each step takes whatever intent the previous screen started last and opens the expected class with it. Because the class is forced onto that intent, a form that launches the wrong screen still passes, as long as the extras happen to fit. A form that launches nothing fails with a bare NullPointerException that does not say which step broke. Each hand-off should be verified, and a failure should name the screen that started nothing or name the expected and actual targets.

Today every navigation step in these tests follows one pattern. The test calls shadowOf(x).getNextStartedActivity() and passes the result straight to open(). open() then calls extras.setClass(app, screen) before building the controller. setClass overwrites the component, so the class the screen really asked for is thrown away. The test then drives the class it expected. Steps like "the modify button starts the vaccine screen" or "the query starts the detail list" are only claimed in comments and never asserted. The one exception is tagsAreSelectedFromAnEnteredRange, which compares the component of the GiveBatchEartagActivity intent by hand. That shows the check is wanted; it just is not applied anywhere else.

The second weakness is the empty case. If a click starts nothing, getNextStartedActivity() returns null and open() calls setClass on null. The failure is a NullPointerException inside the helper, with no hint of which form or which step went wrong.

I want one small helper, started(from, screen), that takes the next started intent from a screen. It asserts that an intent is there, with a message naming the launching screen's simple class name. It asserts that the intent's component class name equals the expected screen's name, and then it returns the intent. Callers keep passing that intent to open() exactly as now, so open() and its replay behaviour stay the same. I prefer this to putting the check inside open(). open() is also called with hand-built intents such as new Intent() or intents carrying extras, and those have no component to compare. Folding the check in would break those callers or need a flag. Keeping the check separate also lets uploadedRecordIsModifiedOnTheServer keep the intent in a variable, which it needs because it reads the "type" extra before opening the confirm screen.

The helper is static and takes Activity, so the shadowOf overload on Activity is enough. For a missing component it compares against null, which gives an assertEquals failure naming the expected class instead of another NullPointerException. assertNotNull has to be imported alongside the existing static assertions.

The places to use it are the steps that currently trust the queue blindly:
- pickOwner's picker launch;
- the detail list and detail screen in the immunisation query test;
- the vaccine screen and the confirm screen in the modification test.

pickOwner is the subtle one. The picker is opened through ARouter. That probably still produces an intent whose component is SelectAnimalOwnerActivity, because a routed navigation has to end in an explicit intent. The comment there currently says the form "must have started the picker", and that becomes something checked rather than assumed. I keep pickOwner's local `sent` intent, because receiveResult later matches the result to that same started intent. I leave the manual check in tagsAreSelectedFromAnEnteredRange alone, since it already does the same job and nothing there needs to move.

Edge cases: getNextStartedActivity() consumes the intent, which is what the current calls do too, so queue order is unchanged. The assertNull(shadowOf(query).getNextStartedActivity()) check after the refused query still runs before the next click, so the queue is empty when the later started() call pulls the detail-list intent. No check is loosened. Every existing assertion stays, and each step gains two.

Two examples. Suppose ModifyListActivity's modify button started ModifyDetailsActivity by mistake. Today open() would rename that intent to ModifyVaccineActivity and carry on with whatever extras it held. With the helper, the test stops with expected "com.calmeria.epidemic.activity.ModifyVaccineActivity" but got "com.calmeria.epidemic.activity.ModifyDetailsActivity". Suppose instead that the query button in QueryImmuneInformationActivity started nothing. Today the failure is a NullPointerException at extras.setClass. With the helper it reads "QueryImmuneInformationActivity started no screen".

The comments in pickOwner and before the confirm-screen step describe the started intent as an assumption. I update them to say it is now checked, so they stay true.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -152,6 +153,19 @@
     }
 
     /**
+     * Takes the next intent the given screen started and checks that there is one and that it
+     * names the expected screen; open() overwrites the component, so without this a screen that
+     * started the wrong activity would go unnoticed and one that started none would fail with a
+     * bare NullPointerException.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", next);
+        assertEquals(screen.getName(), next.getComponent() == null ? null : next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
      * True once any request the server recorded carries this name, e.g. "EditXdrEx" after the
      * owner sync.
      */
@@ -161,9 +175,9 @@
 
     /** The owner picker that a form opened through ARouter: the row at position is tapped and returned to the form. */
     private TAnimalOwnerNew pickOwner(Activity form, int position) throws Exception {
-        // The form must have started the picker just before this call, because the next started
-        // intent is taken as the picker's launch intent.
-        Intent sent = shadowOf(form).getNextStartedActivity();
+        // The form must have started the picker just before this call: the next started intent is
+        // checked to name the picker and is then taken as its launch intent.
+        Intent sent = started(form, SelectAnimalOwnerActivity.class);
         SelectAnimalOwnerActivity picker = open(SelectAnimalOwnerActivity.class, sent);
         ListView rows = picker.findViewById(R.id.select_lv);
         // The owner list fills from the server asynchronously; four rows is the count these tests
@@ -256,13 +270,14 @@
         // detail list.
         query.findViewById(R.id.bn_query).performClick();
 
-        EarTagDetailListActivity list = open(EarTagDetailListActivity.class, shadowOf(query).getNextStartedActivity());
+        EarTagDetailListActivity list = open(EarTagDetailListActivity.class, started(query, EarTagDetailListActivity.class));
         View row = firstRow(list.findViewById(R.id.recyclerview));
         // Rows in this list hide modify_btn, unlike the ModifyListActivity rows used in the next
         // test.
         assertEquals(View.GONE, row.findViewById(R.id.modify_btn).getVisibility());
         row.performClick();
-        ModifyDetailsActivity details = open(ModifyDetailsActivity.class, shadowOf(list).getNextStartedActivity());
+        // Tapping a row must start the detail screen itself, not just any screen.
+        ModifyDetailsActivity details = open(ModifyDetailsActivity.class, started(list, ModifyDetailsActivity.class));
         TextView date = details.findViewById(R.id.immune_date_textview);
         // The detail labels fill only after the record's request returns, so the test waits for
         // the date text before checking it and the tag count.
@@ -280,7 +295,7 @@
         // The first uploaded record's modify button starts the vaccine screen.
         firstRow(list.findViewById(R.id.recyclerview)).findViewById(R.id.modify_btn).performClick();
 
-        ModifyVaccineActivity vaccine = open(ModifyVaccineActivity.class, shadowOf(list).getNextStartedActivity());
+        ModifyVaccineActivity vaccine = open(ModifyVaccineActivity.class, started(list, ModifyVaccineActivity.class));
         ShadowLooper.idleMainLooper();
         ((Spinner) vaccine.findViewById(R.id.add_vaccine_spinner)).setSelection(2);
         // The spinner delivers its selection callback through a post, so the looper is idled
@@ -290,8 +305,9 @@
         ((EditText) vaccine.findViewById(R.id.add_vaccine_amount)).setText("2");
         ((EditText) vaccine.findViewById(R.id.add_vaccine_producer_yes)).setText("中牧股份");
         vaccine.findViewById(R.id.next_btn).performClick();
-        // The next button passes the edited vaccine data on to the confirm screen in this intent.
-        Intent next = shadowOf(vaccine).getNextStartedActivity();
+        // The next button passes the edited vaccine data on to the confirm screen in this intent,
+        // which must name that screen.
+        Intent next = started(vaccine, ModifyImmunedActivity.class);
         assertEquals(0, next.getIntExtra("type", -1)); // a tagged animal: its tags go along
         ModifyImmunedActivity confirm = open(ModifyImmunedActivity.class, next);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the tags arrive 300 ms after the start
